When an activity shows the blocking no-internet dialog, the only way out is for the user to tap retry. The dialog does not notice when a connection comes back, for example when Wi‑Fi reconnects or airplane mode is turned off. It then keeps blocking the screen until the user acts. While the dialog is showing, the activity should notice when connectivity returns after having been missing and run the caller's retry callback by itself, exactly as a tap would. A connection that was already present when the dialog appeared must not trigger a retry, or the app could loop.

Today the no-internet dialog is fully passive. setNoInternetVisible(true, onRetry) attaches a click listener to R.id.retry that wraps the caller's callback, then shows the dialog. The dialog is neither cancelable nor dismissed by a touch outside it, so it closes only when someone calls setNoInternetVisible(false, ...) or when onDestroy runs. The comment beside the listener says RetryClickListener only invokes onRetry. The caller's retry decides whether to hide the dialog again, and that happens only after a manual tap. If the device regains a network while the dialog is up, nothing in this class learns of it.

That is a gap in the one job this base class has around connectivity. Every activity built on it gets the dialog, including the main screen, the player and the splash screen. A user who turns Wi‑Fi back on expects the app to recover. Instead the screen stays blocked, and they have to notice and tap the button.

I want the class to watch connectivity only while the dialog is showing. When a network with the internet capability becomes available after connectivity was missing, it should run the same retry callback the button would run. The callback still decides what to do: reload, hide the dialog, or leave it up. So the contract with subclasses stays the same. The retry simply gets triggered one more way.

The obvious alternative is for the base class to decide on its own to show and hide the dialog from connectivity alone. I am not taking that route. Callers currently own that decision through setNoInternetVisible, and they may show the dialog for reasons a connectivity callback cannot see, such as a failed request. Auto-hiding would also skip whatever the retry reloads. A second alternative is to register a permanent callback in onCreate. That would keep a system registration alive for the whole activity even when no dialog is up. Registering on show and unregistering on hide keeps the watch exactly as long as it is useful.

The delicate part is how registerNetworkCallback behaves. The system reports every network that already matches the request right after registration. Suppose a caller shows the dialog because its server is unreachable while Wi‑Fi is connected. A naive onAvailable handler would fire the retry immediately. If that retry hides the dialog, fails and shows it again, the cycle re-registers and fires again, and the app loops. To prevent this I record, at registration time, whether there is a connected active network, using getActiveNetworkInfo. The awaitingNetwork flag starts true only when there is none. onAvailable acts only while the flag is true and clears it before invoking the retry. onLost sets the flag again, so a later reconnect counts as a real return.

Connectivity callbacks arrive on a system thread, but the dialog and the caller's retry belong on the main thread. The watcher therefore posts both onAvailable and onLost through runOnUiThread, so all state changes happen on one thread in order, and the flags need no volatile or locking. A posted report can still arrive after the watcher was stopped, or after a newer watcher replaced it. The handler therefore checks that networkCallback is still the same watcher instance. It also checks that the dialog is still showing and that a retry is stored. After onDestroy the dialog is dismissed, so a late report does nothing.

The retry that runs automatically is the one captured when the dialog was shown. This matches the documented behaviour of the button: calling (true, a) and then (true, b) shows the dialog once, and retry keeps running a. The second call finds the dialog showing and changes nothing. That includes the stored callback and the watcher, because startWatchingNetwork also returns early when a callback is already registered. Hiding the dialog stops the watcher and clears the stored retry, so a hidden dialog never triggers anything.

If the retry callback hides the dialog synchronously from inside the automatic trigger, setNoInternetVisible(false, ...) calls stopWatchingNetwork while the handler is still on the stack. That is safe: the handler has already cleared awaitingNetwork and only calls retry.invoke() afterwards. Unregistering a callback while its own posted runnable executes is fine, because the runnable is no longer inside the system callback.

Reading the network state and registering the callback both need the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked. To be safe, registration catches SecurityException. In that case the dialog behaves exactly as today and only the automatic retry is missing. Unregistering catches IllegalArgumentException in case the system no longer knows the callback. getActiveNetworkInfo is deprecated on newer platforms but still works. I prefer it to the newer getActiveNetwork and NetworkCapabilities checks because it is available at every API level where registerNetworkCallback exists.

onDestroy has to stop the watch as well. A registered NetworkCallback holds a reference to the activity through the inner class. Leaving it with the system service after destruction would leak the activity and keep posting to a dead UI. So onDestroy stops the watcher and clears the stored retry before dismissing the dialog. Its comment about the dialog window not outliving the activity now has a companion line about the callback.

Example one: the device is in airplane mode when a subclass calls setNoInternetVisible(true, a). Under the present lines, the dialog appears and stays until the user taps retry, which runs a. Under the new lines, getActiveNetworkInfo returns null, so awaitingNetwork is true. When the user switches Wi‑Fi on, onAvailable is posted, the dialog is still showing, the flag is cleared and a runs once. A second onAvailable, for mobile data coming up a moment later, finds the flag false and does nothing.

Example two: Wi‑Fi is connected but the caller showed the dialog because a request failed. The registration immediately reports the Wi‑Fi network. The flag is false because the active network is connected, so nothing runs, and the user still retries by hand as today. If Wi‑Fi later drops and comes back, onLost sets the flag and the next onAvailable runs the retry once.

Beyond the listener wiring, the class header comment and the javadoc of setNoInternetVisible describe the retry behaviour, so both have to say that the captured callback also runs by itself on reconnection. The imports gain Context and the android.net types. No public signature changes, and callers that only call getBinding, onCreate and onDestroy see nothing different. The new fields and helper methods stay private so that subclasses do not start depending on them.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should pin down the following. Showing the dialog with no active network and then delivering onAvailable invokes the retry exactly once. A second onAvailable without an intervening onLost does not invoke it again. Showing the dialog while a network is connected ignores the immediate onAvailable. Hiding the dialog and destroying the activity both unregister the callback. A report posted by a stopped watcher is ignored. Calling (true, a) and then (true, b) makes the automatic retry run a.

@@ -4,14 +4,21 @@
  * its binding, and the binding is built lazily on first access. onCreate sends a screen-view hit
  * to the app's default analytics tracker and stores the app config. It then makes the binding root
  * the content view and builds the dialog once. setNoInternetVisible shows or hides that dialog and
- * wires its retry button to a caller's callback; onDestroy dismisses it, and any call before
- * onCreate finds no dialog and does nothing.
+ * wires its retry button to a caller's callback; while the dialog is up, that callback also runs
+ * by itself when a network connection comes back after having been missing. onDestroy dismisses
+ * the dialog and stops that watch, and any call before onCreate finds no dialog and does nothing.
  */
 package ui.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +72,19 @@
      * Stays null until onCreate builds it; while null, setNoInternetVisible does nothing.
      */
     public Dialog noInternetDialog;
+    /**
+     * Retry callback captured when the dialog was last shown; null while it is hidden.
+     */
+    private Function0<Unit> pendingRetry;
+    /**
+     * Registered only while the dialog is showing; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once connectivity is known to be missing, so the next available network counts as a
+     * returning connection rather than one that was already there.
+     */
+    private boolean awaitingNetwork;
 
     // Inflates the view binding lazily with the activity's layout inflater
     final class BindingInflater extends Lambda<T> implements Function0<T> {
@@ -83,6 +103,31 @@
         }
     }
 
+    // Reports connectivity changes on the main thread while the no-internet dialog is showing
+    final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkAvailable(NetworkWatcher.this);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback == NetworkWatcher.this) {
+                        awaitingNetwork = true;
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public KodeinTrigger getKodeinTrigger() {
         return null;
@@ -109,6 +154,62 @@
 
     public final T getBinding() {
         return (T) bindingLazy.getValue();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkWatcher watcher = new NetworkWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            // The system reports every network that already matches right after registration;
+            // those must not count as a returning connection.
+            awaitingNetwork = activeInfo == null || !activeInfo.isConnected();
+            manager.registerNetworkCallback(request, watcher);
+        } catch (SecurityException e) {
+            // Without permission to read the network state the dialog keeps working and only the
+            // automatic retry is left out.
+            return;
+        }
+        networkCallback = watcher;
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unknown to the system; nothing is left to release.
+            }
+        }
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A report posted by a watcher that has since been stopped belongs to an older dialog.
+        if (networkCallback != callback || !awaitingNetwork) {
+            return;
+        }
+        Dialog dialog = noInternetDialog;
+        Function0<Unit> retry = pendingRetry;
+        if (dialog == null || !dialog.isShowing() || retry == null) {
+            return;
+        }
+        awaitingNetwork = false;
+        retry.invoke();
     }
 
     @Override
@@ -159,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        // The network callback holds the activity and must be released with it.
+        stopWatchingNetwork();
+        pendingRetry = null;
         // The dialog's window must not outlive the activity.
         if (noInternetDialog != null) {
             noInternetDialog.dismiss();
@@ -169,7 +273,9 @@
     /**
      * Acts only on a state change: show when visible and hidden, dismiss when hidden is wanted and
      * it is showing, otherwise nothing. For example, calling (true, a) and then (true, b) shows
-     * the dialog once, and retry keeps running a.
+     * the dialog once, and retry keeps running a. While the dialog is showing, that same callback
+     * also runs by itself whenever a network becomes available after connectivity was missing;
+     * a connection already present when the dialog appeared does not trigger it.
      */
     public final void setNoInternetVisible(boolean visible, Function0<Unit> onRetry) {
         Dialog dialog = noInternetDialog;
@@ -179,8 +285,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(findViewById, "it.findViewById<Button>(R.id.retry)");
                 // RetryClickListener itself only invokes onRetry and does not dismiss the dialog.
                 findViewById.setOnClickListener(new ChannelItemClickListener(new RetryClickListener(visible, onRetry)));
+                // The same callback also runs by itself once the connection returns.
+                pendingRetry = onRetry;
+                startWatchingNetwork();
                 dialog.show();
             } else if (!visible && dialog.isShowing()) {
+                stopWatchingNetwork();
+                pendingRetry = null;
                 dialog.dismiss();
             }
         }
